The Lishui enterprise import keeps every head count, patent count and yearly sales, tax and research figure as free text. Nothing checks them, so a row with "about 50" staff or a negative tax figure is accepted as it is, and the error fields that rows already carry never mention such cells. We want each row to be able to report which of its count and money cells do not hold usable numbers. Blanks should still be allowed, and the text should stay as typed. The findings should be addable to the row's existing error details.

Right now this class is a plain Lombok bean. Eight count fields run from peopleengagedNum to patentforsoftwarecount. The nine yearly money fields are sale, tax and researchinput for 2018, 2019 and 2020. All seventeen are Strings, and the header comment says outright that the class does no parsing or checking of numbers. The reader built from EasyExcelFactory fills these fields from the sheet, and EntryServiceImpl constructs instances directly. Whatever text a cell held is what the rest of the program receives.

The root of the gap is that the class already has a place for problems, errorRemark and the JSONObject errorMsg, but nothing in the class ever fills it. A count such as technicalpersonnelcount holding "12.5" or "-3", or sale2019 holding "1,200.5", passes through untouched. Whatever the service later does with those strings either fails far from the row or quietly stores nonsense.

I do not want to change the field types to Long or BigDecimal, even though the numeric names invite it. That would make the sheet reader convert each cell. One badly typed cell would then probably fail the whole row instead of being reported. Every setter call that passes a String today would also stop compiling, and any stored or serialised shape built on these strings would shift. Keeping the text and adding a check on demand leaves all current callers exactly as they are.

So the plan is one checking method and one merging method. checkNumberFields returns an ordered JSONObject that maps each offending field name to the text it held. It is empty when everything is acceptable, and it does not modify the row. mergeNumberErrors runs that check. If it finds anything, it adds the findings to errorMsg, creating errorMsg when it is still null, and returns true. Otherwise it returns false and leaves errorMsg alone, so a clean row with a null errorMsg keeps its null.

I deliberately avoid get or is prefixes on these public methods. Fastjson and other bean tools treat such methods as properties. A getter-shaped name would suddenly put a new key into any JSON made from these objects, and that could break stored output. The two private methods countFields and moneyFields collect the field values into LinkedHashMaps in declaration order. Being private and not getter-shaped, they do not affect Lombok's generated members either. The JSONObject(true) constructor makes the result keep insertion order, so findings come out in the same order as the columns.

The rules are as follows. A blank value, meaning null or only whitespace, is accepted, because many enterprises leave counts and earlier years empty. Otherwise the trimmed text is parsed with BigDecimal, and anything it rejects is a finding. A count must be zero or positive with no fractional part once trailing zeros are stripped. A money figure must be zero or positive and may carry decimals. Zero is accepted before the scale test, so "0.0" can never be misjudged as fractional.

Going through BigDecimal rather than a digits-only loop matters for counts. A numeric cell handed over as text can come through as "12.0", and that is still a valid whole count. With the new lines, technicalpersonnelcount "12.0" is accepted and "12.5" is rejected. peopleengagedNum "about 50" is rejected, and "-3" is rejected because its signum is negative.

Take a row whose peopleengagedNum is "about 50", whose sale2019 is "1,200.5", and whose other numeric fields are blank or plain numbers. Under the present lines nothing happens: errorMsg stays whatever the caller set, probably null. Under the new lines, checkNumberFields returns an object with two entries, peopleengagedNum mapped to "about 50" and then sale2019 mapped to "1,200.5". If mergeNumberErrors is called on that row while errorMsg is null, errorMsg becomes a new object holding those same two entries and the call returns true.

The second example is a row with peopleengagedNum "120", patentcount blank, tax2020 " 35.75 " with surrounding spaces and researchinput2018 "0". checkNumberFields returns an empty object, and mergeNumberErrors returns false without creating errorMsg. The stored text keeps its spaces; trimming happens only inside the check.

There are edge cases to be honest about. Thousands separators such as "1,200" are rejected, which I think is right for an import that will later need a real number, but it is a choice. BigDecimal also accepts exponent notation, so "1e3" passes as a money figure and as a whole count. I leave that, because such text can only come from a numeric cell. Percent signs and currency units are rejected.

For merging, putAll overwrites a key of the same name. The keys are field names. The reading listener probably stores its own problems in errorMsg under other keys, but that still has to be checked. I leave errorRemark untouched, since its wording is probably composed elsewhere. Because errorMsg takes part in the generated equals and hashCode, a row compares differently after a successful merge. That is the intended consequence of recording the problem.

The change touches only comments, imports and new members. The header comment must stop claiming the class never checks numbers, while still saying it never converts them. The count fields get a short comment naming the expected whole-number content. The per-year comment now also has to say that a new year's fields must be listed in moneyFields, or they will silently go unchecked; that is the one maintenance trap this design creates. The errorMsg comment gains a sentence saying mergeNumberErrors writes into it. New imports are needed for BigDecimal, LinkedHashMap and Map.

A test should pin down several things. All-blank rows produce an empty result. "12.0" is a valid count while "12.5" and "-1" are not. Money figures accept decimals but not negatives or commas. The result keeps field order. mergeNumberErrors returns false and leaves a null errorMsg null for clean rows. Findings are added next to entries already present under other keys, and the original strings, spaces included, are never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise's basic information as a flat set of properties, with Lombok generating
  * accessors, equality, a builder and constructors. Nearly every value, including counts and yearly
- * money figures, is kept as text, so this class does no parsing or checking of numbers. Repeated
+ * money figures, is kept as text exactly as read. The class never converts them, but on request it
+ * checks whether the count and money fields hold usable numbers and can record the ones that do
+ * not in errorMsg. Repeated
  * groups such as yearly figures, cooperations, research items, products and projects are spelled
  * out as numbered fields rather than collections.
  */
@@ -12,6 +14,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Both explicit constructors are needed, because the builder requires an all-arguments constructor
@@ -32,6 +38,10 @@
 
     private String category;
 
+    /**
+     * This field and the count fields after it, up to patentforsoftwarecount, are expected to hold
+     * whole numbers that are not negative; see checkNumberFields.
+     */
     private String peopleengagedNum;
 
     private String technicalpersonnelcount;
@@ -63,7 +73,8 @@
     private String technologyContactphone;
 
     /**
-     * Each year has its own fields, so covering another year means adding new fields.
+     * Each year has its own fields, so covering another year means adding new fields and listing
+     * them in moneyFields so that checkNumberFields covers them as well.
      */
     private String sale2018;
 
@@ -142,7 +153,103 @@
     private String errorRemark;
     /**
      * The only field of a library JSON type, and it is included in the generated equality and
-     * string output.
+     * string output. mergeNumberErrors adds rejected number fields to it.
      */
     private JSONObject errorMsg;
+
+    /**
+     * Checks that every count field holds a whole number that is not negative and that every
+     * yearly money field holds a number that is not negative. Blank values are accepted, since
+     * many cells are left empty. The result maps each rejected field name to its text, in field
+     * order, and is empty when nothing is wrong. The row itself is not changed.
+     */
+    public JSONObject checkNumberFields() {
+        JSONObject problems = new JSONObject(true);
+        for (Map.Entry<String, String> entry : countFields().entrySet()) {
+            if (!isWholeNumber(entry.getValue())) {
+                problems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : moneyFields().entrySet()) {
+            if (!isAmount(entry.getValue())) {
+                problems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkNumberFields and, when it rejects anything, adds the findings to errorMsg,
+     * creating it if it is still null. Entries already in errorMsg under other names stay.
+     * Returns true when at least one field was rejected.
+     */
+    public boolean mergeNumberErrors() {
+        JSONObject problems = checkNumberFields();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (errorMsg == null) {
+            errorMsg = new JSONObject(true);
+        }
+        errorMsg.putAll(problems);
+        return true;
+    }
+
+    private Map<String, String> countFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("peopleengagedNum", peopleengagedNum);
+        fields.put("technicalpersonnelcount", technicalpersonnelcount);
+        fields.put("socialSecuritycount", socialSecuritycount);
+        fields.put("patentcount", patentcount);
+        fields.put("patentforutilitycount", patentforutilitycount);
+        fields.put("patentfordesigncount", patentfordesigncount);
+        fields.put("pctcount", pctcount);
+        fields.put("patentforsoftwarecount", patentforsoftwarecount);
+        return fields;
+    }
+
+    private Map<String, String> moneyFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sale2018", sale2018);
+        fields.put("tax2018", tax2018);
+        fields.put("researchinput2018", researchinput2018);
+        fields.put("sale2019", sale2019);
+        fields.put("tax2019", tax2019);
+        fields.put("researchinput2019", researchinput2019);
+        fields.put("sale2020", sale2020);
+        fields.put("tax2020", tax2020);
+        fields.put("researchinput2020", researchinput2020);
+        return fields;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return false;
+        }
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isAmount(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
